The check-in home screen tests repeat the same setup almost word for word. Every test that locates grants the two location permissions by hand and fetches the location manager. Three tests build a GPS fix field by field and stamp it with the wall-clock and elapsed time. Four assertions wait for the button state with the same long lambda. The repetition buries what each test really varies, which is the point of the fix and the state it expects. It also makes it easy for a new case to forget a step, such as the elapsed-time stamp. The tests should read as their scenarios, and every check and wait should stay as strict as today.

Each locating test opens with the same two lines. They grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the shadow application, then cast the LOCATION_SERVICE system service to a LocationManager. Two of the tests follow with the same pair of shadow calls, setLocationEnabled(true) and setProviderEnabled on the GPS provider. The third test switches location off first and runs that same pair later, just before the providers-changed broadcast. Only the order differs, so the pair is worth naming once, and the start-up switch-off can stay inline.

The fix is the larger duplicate. Three times a Location is built on GPS_PROVIDER with a latitude, a longitude, setTime(System.currentTimeMillis()) and setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos()), and then handed to simulateLocation. Only the two coordinates change. The time stamps matter because a fix without them may be treated as stale or incomplete, so a new test that writes this by hand and skips one would fail for the wrong reason. A helper that takes the manager and the two coordinates keeps the stamping in one place. The tests then show only the point, next to the comment that explains its distance from the group's point.

The third duplicate is the state wait. Each of the four awaiting assertions passes the expected constant twice: once to assertEquals and once inside a lambda that returns getAttendState() when it matches and null otherwise. A typo in either copy would silently change what the test waits for. I want one helper that takes the expected state and the button, awaits through the existing await, and asserts the result against the same constant.

I do not know the declared type of the DAttendBtnState constants. They are probably ints, but the helper should not depend on that. So I give the expected parameter the type Object and compare with expected.equals(button.getAttendState()). With an int constant this boxes to Integer, the lambda's conditional yields an Integer or null, and assertEquals(Object, Object) compares two Integers. With an enum it works the same way without boxing. For ints and enums, equals gives the same answer as the == the tests use now, so no wait becomes looser. When the state never arrives, await still returns null after its 500 polls and the assertion still fails with expected versus null, as it does today.

I leave the TYPE_SIMPLY_PHOTO check in the location-off test as it is. It is deliberately a single read after idleFor(Duration.ofSeconds(1)), not a polled wait. Turning it into a wait would change what it checks: today it requires the photo state by the time one second of looper time has passed.

Consider the in-range test before and after. Today it builds a Location at 31.2310, 121.4740 and stamps it with the current wall-clock and elapsed time. Afterwards simulateFix(locations, 31.2310, 121.4740) builds exactly that Location with the same four setters in the same order, so the screen receives the same fix and the button is awaited for TYPE_SIMPLY_INNER as before. In the Wi-Fi test, simulateFix(locations, 31.30, 121.60) produces the same far-away fix, about 14 km out, and the outside state is awaited the same way. The later Wi-Fi steps and the final inside check are unchanged apart from going through the helper.

The order of steps in each test must stay as it is, because the tests rely on it. In the in-range and Wi-Fi tests, the permissions and both location switches come before the activity is built, and the fix is sent only after await(AttendConfigStore::getConfig). In the location-off test, permissions are granted before location is switched off, and the switch-on pair runs only once the photo state has been seen. Each helper call sits where its inline lines sat, so none of that moves.

The comments need care too. The in-range test's comment says the fix is stamped with the current wall-clock and elapsed time. That sentence now describes the helper, so it moves to the helper's doc comment, and the test keeps only the distance remark. The comment about permissions, the location switch and the GPS provider having to be on before locating still describes the two helper calls that follow it, so it stays.

Other classes may use await, and SubmitAttendFormActivityTest is said to reuse it. I keep its signature and body untouched and make the new helpers private, so nothing outside this class can come to depend on them. The imports of Location, SystemClock and Manifest are still used by the helpers, and no new import is needed.

No new test case belongs in a pure simplification, and every existing assertion keeps its expected value. What the tests pin down stays the same: the workbench link reaches the smart home, an in-range fix gives the inside state and an IN sign source, a later providers-changed broadcast relocates, and a matching BSSID turns an outside button inside. The remaining risk is that the new equals comparison differs from == for some constant type. That could only happen if the constants were strings or other non-interned objects, which I think is unlikely for button-state codes.

@@ -83,6 +83,40 @@
         return value.call();
     }
 
+    /**
+     * Grants both location permissions to the application and returns its location manager.
+     */
+    private static LocationManager grantLocation(Context app) {
+        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Switches the location service and the GPS provider on. */
+    private static void switchLocationOn(LocationManager locations) {
+        shadowOf(locations).setLocationEnabled(true);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Simulates a GPS fix at the given point. The fix is stamped with the current wall-clock and
+     * elapsed time.
+     */
+    private static void simulateFix(LocationManager locations, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locations).simulateLocation(fix);
+    }
+
+    /**
+     * Awaits the button reaching the expected state and asserts that it did.
+     */
+    private static void assertStateBecomes(Object expected, SAttendStateBtn button) throws Exception {
+        assertEquals(expected, await(() -> expected.equals(button.getAttendState()) ? button.getAttendState() : null));
+    }
+
     @Test
     public void theWorkbenchCheckInAppOpensTheHome() throws Exception {
         Activity workbench = Robolectric.setupActivity(Activity.class);
@@ -101,28 +135,19 @@
         Context app = RuntimeEnvironment.getApplication();
         // Permissions, the location switch and the GPS provider must all be on before the home
         // screen starts locating.
-        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLocationEnabled(true);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = grantLocation(app);
+        switchLocationOn(locations);
         SmartAttendHomeActivity home = Robolectric.buildActivity(SmartAttendHomeActivity.class).setup().get();
         // The fix is simulated only after the config arrives, so the range check has a point to
         // measure against.
         await(AttendConfigStore::getConfig);
 
-        // 31.2310, 121.4740 is about 72 m from the group's point, inside the 300 offset. The fix
-        // is stamped with the current wall-clock and elapsed time.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2310);
-        fix.setLongitude(121.4740);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locations).simulateLocation(fix);
+        // 31.2310, 121.4740 is about 72 m from the group's point, inside the 300 offset.
+        simulateFix(locations, 31.2310, 121.4740);
         SAttendStateBtn button = home.findViewById(R.id.btnAttendStateBtn);
         // The state is awaited rather than read once, because the fix is handled on the main
         // looper after the config.
-        assertEquals(DAttendBtnState.TYPE_SIMPLY_INNER,
-                await(() -> button.getAttendState() == DAttendBtnState.TYPE_SIMPLY_INNER ? button.getAttendState() : null));
+        assertStateBecomes(DAttendBtnState.TYPE_SIMPLY_INNER, button);
 
         button.performClick();
         List<JSONObject> records = await(() -> AppServer.get().attend.records.get("ann"));
@@ -133,8 +158,7 @@
     @Test
     public void locationSwitchedOnLaterIsLocatedAgain() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locations = grantLocation(app);
         // With location switched off, locating fails from the start.
         shadowOf(locations).setLocationEnabled(false);
         SmartAttendHomeActivity home = Robolectric.buildActivity(SmartAttendHomeActivity.class).setup().get();
@@ -146,18 +170,11 @@
 
         // Switching location on alone is not enough; the providers-changed broadcast tells the
         // screen to locate again.
-        shadowOf(locations).setLocationEnabled(true);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        switchLocationOn(locations);
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2310);
-        fix.setLongitude(121.4740);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locations).simulateLocation(fix);
-        assertEquals(DAttendBtnState.TYPE_SIMPLY_INNER,
-                await(() -> button.getAttendState() == DAttendBtnState.TYPE_SIMPLY_INNER ? button.getAttendState() : null));
+        simulateFix(locations, 31.2310, 121.4740);
+        assertStateBecomes(DAttendBtnState.TYPE_SIMPLY_INNER, button);
     }
 
     @Test
@@ -166,24 +183,16 @@
         // config contains it.
         AppServer.get().attend.group.put("wifiAttendanceSets", new org.json.JSONArray("[{ssid:'Office',bssid:'aa:bb:cc:dd:ee:ff'}]"));
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLocationEnabled(true);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = grantLocation(app);
+        switchLocationOn(locations);
         SmartAttendHomeActivity home = Robolectric.buildActivity(SmartAttendHomeActivity.class).setup().get();
         await(AttendConfigStore::getConfig);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
         // 31.30, 121.60 is about 7.7 km north and 12 km east of the point, roughly 14 km, so the
         // fix alone gives the outside state.
-        fix.setLatitude(31.30);
-        fix.setLongitude(121.60);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locations).simulateLocation(fix);
+        simulateFix(locations, 31.30, 121.60);
         SAttendStateBtn button = home.findViewById(R.id.btnAttendStateBtn);
-        assertEquals(DAttendBtnState.TYPE_SIMPLY_OUTSIDE,
-                await(() -> button.getAttendState() == DAttendBtnState.TYPE_SIMPLY_OUTSIDE ? button.getAttendState() : null));
+        assertStateBecomes(DAttendBtnState.TYPE_SIMPLY_OUTSIDE, button);
 
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
@@ -197,7 +206,6 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(DAttendBtnState.TYPE_SIMPLY_INNER,
-                await(() -> button.getAttendState() == DAttendBtnState.TYPE_SIMPLY_INNER ? button.getAttendState() : null));
+        assertStateBecomes(DAttendBtnState.TYPE_SIMPLY_INNER, button);
     }
 }
